The history tab's tests only ever switch one way, from the send history to the receive history. Nothing checks that going back to the send history shows the sent items again, or that repeated switching leaves each list with only its own items rather than keeping or accumulating the other history's cells. Nothing checks that taps still open the right thing after a round trip either. I want a case that switches back and forth several times and pins both lists, their time labels and what a tap opens. Selecting a history should also be a single readable step instead of an inline view-hierarchy click.

The first test seeds one sent image and one received video, grants storage through tab 1 and opens tab 3. It then waits for the send history to show one cell. To reach the receive history it reads the SegmentTabLayout found by R.id.tl_2, takes the title view at index 1 and clicks that view's grandparent. After that it waits for the receive history and plays the video. That is the only switch anywhere in the file. The second test stays on the send history throughout and only pauses and resumes the activity.

So one direction of the toggle is covered and the other is not. A tab like this usually reloads its list whenever the segment changes. Three faults fit the present tests without a trace: the list stays on the receive history after returning to send, the send cells get appended to what is already in the adapter, or the last loaded list is cached under the wrong title. Each of them would only show up on a second switch.

The helper `cells` already does most of the work. It polls the outer recycler until the first group's inner recycler has exactly `count` cells, both in the adapter and laid out. It also requires tv_title to read the given title, and it asserts a single group headed with today's date. Because it checks the title, calling it right after a switch waits out the reload instead of reading stale cells. That makes a back-and-forth test cheap: switch, call `cells` with the expected title and count, check the time label, and repeat.

The switch itself is clumsy. Clicking the grandparent of a title view is an implementation detail of the segment bar, and the comment has to explain it. Once several switches happen in one test, repeating that cast and click is noise. I want a small private static helper that takes the tab view and an index, 0 for send and 1 for receive, and does that click. Index 1 is what the first test uses for the receive history. The tab starts on the send history, which makes 0 the send side. The first test then calls the helper too, and its comment shrinks to naming index 1 as the receive history.

I considered adding more switch steps to the first test instead. But that test already has a clear story, preview an image and then play a video, and a loop in the middle would blur it. A separate test named for the behaviour it pins reads better, and a failure would point straight at switching. It costs one more activity setup.

The new test seeds a sent image, sent.jpg, in the send history and a received video, got.mp4 with 3000 ms, in the receive history. It grants storage and shows tab 3. It then runs two rounds. Each round waits for "传输历史" with one cell whose time label reads "", switches to index 1, and waits for "接收历史" with one cell reading "00:03". Then it switches back to index 0. The time label check matters. If the send list kept the received video, the count would still be 1 but the label would read "00:03" instead of "", so it catches the wrong list, not only the wrong size.

Take the case where the list appends on return. Today nothing fails, because no test comes back to the send history. Under the new test, the second round's `cells(tab, "传输历史", 1)` would see two cells. It would poll its 200 tries and throw "传输历史 did not show 1 items". If the list instead kept the receive items under the send title, `cells` would return but the label assertion would compare "" with "00:03" and fail.

After the loop the tab is on the send history again. The test taps the image and expects a showing preview dialog, as the first test does. This time it also asserts that no activity was started, using `assertNull` on `getNextStartedActivity`. The grant helper already consumed the SelectFileActivity intent, so any intent left at this point could only come from the image tap. That makes the null check meaningful. `assertNull` is a new static import.

Last, the test switches to the receive history one more time and taps the video. It expects the started intent's "path" extra to equal got.mp4's absolute path. That shows the cell after several reloads is still bound to the right file, not to a stale position from an earlier load.

One edge case is clicking the segment that is already selected. That may fire a reselect callback rather than a select, and the behaviour would depend on the library. The loop never does it: it always clicks the other index. The first round starts on the default send history without a click.

Another concern is the dialog lookup. `ShadowDialog.getLatestDialog` would return the grant explanation dialog if no preview appeared. That dialog was dismissed when its button was clicked, so `isShowing` would be false and the assertion still catches the missing preview. Polling also stays bounded, because each `cells` call gives up after about four seconds. The test therefore cannot hang if a switch never completes.

The class header comment describes what each test does, so it needs a sentence for the third test. Nothing else in the file changes meaning. `grantStorageThroughTabOne`, `media`, `text` and `cells` are reused as they are. The two existing tests keep every assertion they have; only the first test's inline click becomes a helper call.

@@ -4,12 +4,14 @@
  * what its ComplexRecyclerView shows. The first test switches between the send and receive
  * histories, opens an image preview and plays a video. The second test checks three things: only
  * paths recorded in the history appear, the tab stays empty before storage is granted, and the
- * items form one group ordered newest first. Storage is granted by tapping tab 1's first card, and
- * cells() polls because the lists fill outside the main looper.
+ * items form one group ordered newest first. The third test switches back and forth between the
+ * histories and checks that each keeps to its own items and still opens them. Storage is granted
+ * by tapping tab 1's first card, and cells() polls because the lists fill outside the main looper.
  */
 package com.prilania.transfer4.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,15 @@
         assertEquals(SelectFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Selects the history at {@code index} of the tab's segment bar, 0 for send and 1 for
+     * receive. The click goes to the title view's grandparent, which takes the segment's clicks.
+     */
+    private static void selectHistory(View tab, int index) {
+        SegmentTabLayout tabs = tab.findViewById(R.id.tl_2);
+        ((View) tabs.getTitleView(index).getParent().getParent()).performClick();
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // A hidden label reads as "", which lets callers assert that a field is not shown.
@@ -152,10 +163,8 @@
         assertTrue(preview.isShowing());
         preview.dismiss();
 
-        // The click below goes to the title view's grandparent, which takes the tab's clicks;
-        // index 1 selects the receive history.
-        SegmentTabLayout tabs = tab.findViewById(R.id.tl_2);
-        ((View) tabs.getTitleView(1).getParent().getParent()).performClick();
+        // Index 1 selects the receive history.
+        selectHistory(tab, 1);
         RecyclerView received = cells(tab, "接收历史", 1);
         assertEquals("00:03", text(received.getChildAt(0), R.id.tv_time));
         received.getChildAt(0).findViewById(R.id.iv_img).performClick();
@@ -208,4 +217,37 @@
         assertEquals("00:02", text(shown.getChildAt(0), R.id.tv_time));
         assertEquals("00:01", text(shown.getChildAt(1), R.id.tv_time));
     }
+
+    @Test
+    public void switchingBetweenHistoriesKeepsEachToItsOwnItems() throws Exception {
+        // One image is sent and one video received, so each history must list exactly one item
+        // however often the tab goes back and forth.
+        media(MediaRows.IMAGE, "sent.jpg", "image/jpeg", 1, 0, SelectFileActivity.KEY_IMAGE_VIDEO_HISTORY);
+        File got = media(MediaRows.VIDEO, "got.mp4", "video/mp4", 1, 3000, ReceiverActivity.KEY_IMAGE_VIDEO_RECEIVE_HISTORY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantStorageThroughTabOne(main);
+        View tab = MainActivityTest.showTab(main, 2).getView();
+
+        for (int round = 0; round < 2; round++) {
+            // A list that kept the other history's cells, or appended to its own on return, would
+            // no longer show one cell with the expected time label.
+            assertEquals("", text(cells(tab, "传输历史", 1).getChildAt(0), R.id.tv_time));
+            selectHistory(tab, 1);
+            assertEquals("00:03", text(cells(tab, "接收历史", 1).getChildAt(0), R.id.tv_time));
+            selectHistory(tab, 0);
+        }
+
+        // Back on the send history, the image still opens a preview and starts no activity; the
+        // grant's selection screen was already read, so any intent left would come from this tap.
+        cells(tab, "传输历史", 1).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        preview.dismiss();
+
+        // One more return to the receive history still plays the received file.
+        selectHistory(tab, 1);
+        cells(tab, "接收历史", 1).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        assertEquals(got.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+    }
 }
